The full-size announcement image can be pinch-zoomed, but the screen ignores how far the user has zoomed. If the image is zoomed in and the user presses back, either the on-screen arrow or the activity's back handling, the whole preview closes at once. Most image viewers first return a zoomed image to its fitted size. Also, when the fragment is recreated, for example on rotation, the zoom level is lost and the image comes back fitted. Wanted: the first back press on a zoomed image returns it to fit, and the zoom level survives recreation of the screen.

Today the zoom support is one local variable. At the end of setUi a PhotoViewAttacher is made for binding.imageContainer, zooming is switched on, and the reference is dropped when the method returns. Nothing else in the fragment can ask the attacher what scale the image is at or tell it to change scale. onBackButtonPressed does one thing: it finds the NavController from requireView() and pops the back stack. The on-screen back button's click listener calls that same method, and so does HomeActivity through the OnFragmentBackButtonPressedListener interface. So zoom has no effect on how back behaves.

That is the first gap. Someone who has zoomed into a detail and presses back expects to return to the whole picture. With the current lines they leave the screen and must open it again. The second gap comes from the same cause. The fragment never overrides onSaveInstanceState, and nothing the attacher knows is stored anywhere, so a rotation rebuilds the view at the fitted scale. The announcement survives recreation because it sits in the arguments under "announce_data". The zoom does not.

The fix starts by keeping the attacher as a field, photoAttacher, instead of a local variable. Back handling, saving state and restoring can then all use it. setUi still creates it on the same ImageView and still calls setZoomable(true). The only addition there is a matrix-change listener, which is explained below.

For back I add a small predicate that reports whether the image is zoomed in. It compares photoAttacher.getScale() with photoAttacher.getMinimumScale() plus a tolerance of 0.01. The tolerance is there because a pinch or an animated zoom-out can settle a hair above the minimum, and a back press should not be spent resetting an image that already looks fitted. onBackButtonPressed checks this first. If the image is zoomed, it calls setScale(getMinimumScale(), true), which animates back to fit, and returns without popping. Otherwise the existing pop runs unchanged, still inside its try/catch, so the behaviour described in the comment about requireView still holds. If the reset call throws, the exception is printed and the code falls through to the pop. A failed reset therefore never traps the user on the screen.

I considered handling this only in the on-screen button's click listener. That would leave the activity-driven back path popping straight away, and the two paths would behave differently. onBackButtonPressed is already the single place both paths go through, so the decision belongs there.

For recreation I want to save the scale and put it back, and the hard part is timing. The image comes from App.imageLoader.displayImage, which probably loads asynchronously, so when setUi builds the attacher the drawable may not be in place yet. Calling setScale right away, or even in a post to the view, could apply a scale to an image that isn't there. The attacher would probably overwrite it when it recomputes its base matrix for the real drawable. The attacher offers a better hook: an OnMatrixChangedListener that it calls whenever the display matrix changes. In the library this probably fires only when there is a drawable to compute a display rect from. So the first callback is a fair sign that the image is in place.

The plan is this. A field pendingScale holds a scale still waiting to be applied, with 0 meaning none. onCreateView reads it from savedInstanceState under a new key, before getBundleData runs, so the value is ready by the time setUi registers the listener. The listener calls restorePendingScale. That method returns early when there is no attacher or no pending value. Otherwise it clamps the value between the attacher's minimum and maximum scale, clears pendingScale, and then calls setScale(scale, false). The clamp matters because the library probably rejects scales outside its range with an exception. Clearing comes before setScale because setScale changes the matrix and calls straight back into the same listener, and without the clear that would repeat. The call sits in a try/catch that prints, as the rest of the file does.

Saving has a subtle case. If the fragment is recreated and then saved again before the image has loaded, the attacher exists but still reports a fitted scale, because the pending value has not been applied. Saving getScale() in that moment would throw away the zoom the user had. So onSaveInstanceState saves pendingScale when one is still waiting, otherwise the live scale when the image is zoomed in, and otherwise nothing. A fitted image writes no key, so on restore the default of 0 is read and nothing is scheduled.

onDestroyView needs handling too. The attacher holds a reference to the ImageView of the view being destroyed. If the fragment stays alive on a back stack, a stale attacher would outlive its view, and isZoomedIn would report on a dead ImageView. Before the view goes, I copy a live zoom into pendingScale, unregister the matrix listener and set photoAttacher to null. If the view is built again, setUi makes a fresh attacher and the remembered zoom is applied once the image is in place. onSaveInstanceState can run after onDestroyView. In that case photoAttacher is null, and the value copied into pendingScale is what gets saved, so the zoom is not lost.

Two examples. Suppose the user pinches the image up to a scale of 2.0 and presses the on-screen back arrow. Today onBackButtonPressed pops the back stack and the preview closes. With the new lines isZoomedIn sees 2.0, which is more than the minimum plus 0.01, so the image animates back to the minimum scale and the screen stays. A second press finds the image fitted and pops as before. Now suppose the same zoom of 2.0 and a rotation. Today the rebuilt view shows the image fitted. With the new lines onSaveInstanceState stores 2.0. onCreateView reads it into pendingScale. When the attacher first reports a matrix change for the loaded image, the value is clamped to the library's range and applied, and the image comes back at 2.0. A fitted image under the same rotation writes no key, and nothing changes.

Some cases keep their current behaviour. When the arguments hold no announcement, getBundleData returns before setUi and no attacher is made, but setCustomLayoutHeight then reads announcement.ImageWidth on the null announcement and throws, exactly as today. When the image never loads, the listener may never fire. The pending scale then stays unused and is carried into the next saved state, which does no harm. The order in onCreateView is otherwise unchanged: getBundleData still runs before setCustomLayoutHeight, which is not touched. The header comment currently says both back paths pop the navigation back stack. That becomes false, so I rewrite it to say that a zoomed image is first returned to fit and that the zoom level is carried across recreation. The comment in setUi gets a sentence explaining why the attacher is now kept.

Only two imports are new: android.graphics.RectF for the listener's parameter, and OnMatrixChangedListener from the PhotoView package the file already uses. The listener is an anonymous class, matching the click listener in onclickEvent.

A test should pin down several things. One back press on a zoomed image leaves the fragment on the stack at minimum scale, and a second press pops it. A back press on an image that is fitted, or within the tolerance of fitted, pops at once. A zoom level survives a configuration change and is applied only after the image has loaded. A scale saved above the attacher's maximum comes back clamped and does not throw. Saving before the pending scale is applied keeps the original value. A fragment with no announcement still pops on the first back press.

@@ -3,11 +3,14 @@
  * navigation graph. getInstance stores the announcement as a Serializable argument under
  * "announce_data". onCreateView reads it back, loads the image and title, squares the image
  * container for portrait images, and wires the back button. Both the on-screen back button and
- * onBackButtonPressed, which comes from the HomeActivity listener interface, pop the navigation
- * back stack.
+ * onBackButtonPressed, which comes from the HomeActivity listener interface, first return a
+ * zoomed image to its fitted scale; a back press on a fitted image pops the navigation back
+ * stack. The zoom level is saved with the instance state and reapplied once the image is in place
+ * after the view is recreated.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.yourChoiceShortcut.photoPreview;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.dashboard.streak.Announcement;
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.FragmentPhotoPreviewBinding;
 import com.elroria.harrisonriedelfoundation.youth.dashboard.HomeActivity;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 /*
@@ -37,6 +41,15 @@
     private ConstraintSet constraintSet;
 
     private FragmentPhotoPreviewBinding binding;
+
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    // Margin above the minimum scale that still counts as fitted, so a zoom-out that settles a
+    // hair above the minimum does not spend a back press.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    private PhotoViewAttacher photoAttacher;
+    // Scale to reapply once the image is in place after the view is recreated; 0 means none.
+    private float pendingScale = 0f;
 
     public FragmentPhotoPreview() {
     }
@@ -59,6 +72,12 @@
         // The cast assumes the fragment is hosted by HomeActivity. The activity field is kept but
         // not read in this class.
         activity = (HomeActivity) getActivity();
+
+        // A zoom level saved before recreation is read before setUi builds the attacher, which
+        // applies it once the image is in place.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 0f);
+        }
 
         // getBundleData must run before setCustomLayoutHeight, because setCustomLayoutHeight reads
         // the announcement that getBundleData stores.
@@ -116,15 +135,66 @@
             e.printStackTrace();
         }
 
-        // Attaches PhotoView zoom gestures to the same ImageView that holds the loaded image.
-        PhotoViewAttacher pAttacher = new PhotoViewAttacher(binding.imageContainer);
-        pAttacher.setZoomable(true);
-
+        // Attaches PhotoView zoom gestures to the same ImageView that holds the loaded image. The
+        // attacher is kept so back presses and the saved state can read and reset the zoom.
+        photoAttacher = new PhotoViewAttacher(binding.imageContainer);
+        photoAttacher.setZoomable(true);
+        photoAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                restorePendingScale();
+            }
+        });
+
+    }
+
+    private void restorePendingScale() {
+        if (photoAttacher == null || pendingScale <= 0f) return;
+        float scale = Math.max(photoAttacher.getMinimumScale(),
+                Math.min(pendingScale, photoAttacher.getMaximumScale()));
+        // Cleared first, because setScale changes the matrix and calls back into this listener.
+        pendingScale = 0f;
+        try {
+            photoAttacher.setScale(scale, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return photoAttacher != null
+                && photoAttacher.getScale() > photoAttacher.getMinimumScale() + ZOOM_TOLERANCE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scale still waiting to be reapplied wins over the live one, which reads as fitted
+        // until the image is in place.
+        if (pendingScale > 0f) {
+            outState.putFloat(KEY_ZOOM_SCALE, pendingScale);
+        } else if (isZoomedIn()) {
+            outState.putFloat(KEY_ZOOM_SCALE, photoAttacher.getScale());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attacher holds the old ImageView, so it is let go with the view; a zoom in progress
+        // is kept to be reapplied if the view is created again.
+        if (isZoomedIn()) {
+            pendingScale = photoAttacher.getScale();
+        }
+        if (photoAttacher != null) {
+            photoAttacher.setOnMatrixChangeListener(null);
+        }
+        photoAttacher = null;
+        super.onDestroyView();
     }
 
     /*
@@ -142,6 +212,16 @@
 
     @Override
     public void onBackButtonPressed() {
+        // A zoomed image is first brought back to fit; only a back press on the fitted image
+        // leaves the screen. If the reset throws, the back stack is popped as usual.
+        if (isZoomedIn()) {
+            try {
+                photoAttacher.setScale(photoAttacher.getMinimumScale(), true);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // requireView throws when the fragment has no view. That exception is caught and
             // printed, so the back press does nothing in that state.
